The callback dispatcher does too much inline. The delete-account flow is spelled out step by step inside one branch of the dispatch switch, and the code that starts a profile or account request is copied from branch to branch with only a trailing number changing. The delete-account steps also re-read the UI state several times while deciding one tap, so the step and its inputs can come from different moments. Please give each step and each shared request start a place of its own, and decide each delete-account tap from a single reading of the state. Status codes, request arguments and their order must stay the same.

The delete-account branch is the heaviest thing in the switch. It picks a selector from the current step and then carries four separate pieces of work inline: opening the flow, checking the email, sending the password and sending the code. Each piece has its own conditions and status codes, and the last two also start a request. To learn what the password step does, I have to read past the email step at the same depth.

The second problem is copying. Three profile branches contain the same block: read sessionId into rv, then launch a ResultFetchCoroutine in the view model scope. The only difference is the last constructor argument, which is 2, 3 or 0. The same happens with AccountActionCoroutine, which the username change starts with 3, the delete password step with 2 and the delete code step with 0. Those numbers carry the whole meaning of the request, yet they sit at the end of a six-line call that otherwise looks identical.

The third problem is smaller but real. The delete-account branch keeps the flow object in a local and calls getValue each time it wants something. The step comes from one reading, the password from a second and the processing flag from a third. Nothing in that branch ties these readings together, so if the state is updated from elsewhere in between, the branch decides with values that never existed side by side.

A concrete case shows why that matters. Suppose the step reads as the password step, and before the next reading the modal is closed and the password input is emptied. With the present lines the branch finds a blank password and pushes AccountUiReducer(12), a complaint about a form that is already gone. With one snapshot, the step and the password belong together, and the tap is judged on what the state held when it was handled.

There is a cost in the other direction, and I want to be honest about it. If processing turns true between the password reading and the flag reading, the present lines skip the request, while a snapshot taken earlier lets it go ahead. I accept that, because the present lines have the same gap immediately after their last reading; the snapshot only moves its start. When callbacks arrive one after another on a single thread, which is probably how the UI delivers them, neither gap can open and the results are identical.

So I read the SettingsUiState once at the top of the branch, take deleteAccountStep from it, and hand that same object to whichever step runs. Passing the snapshot along is better than letting each step fetch its own, since a fresh reading inside the step would again separate the step from its inputs. No status update happens between the old readings, so the branch never relied on seeing its own changes.

The steps become private static methods that take the view model and the snapshot: openDeleteAccountFlow, submitDeleteAccountEmail, submitDeleteAccountPassword and submitDeleteAccountCode. The selector and its comparisons stay in the switch, as does the final else that reports an unmatched step and returns null. That way the branch reads as a short table of steps, and the return value is still decided in one place.

For the request starts I add launchProfileRequest and launchAccountRequest, each taking the varying number as an operation parameter. A single launcher accepting any coroutine object is tempting, because the surrounding call is the same for both. It would need a parameter type that fits both coroutine classes, though, and nothing in these lines names one. Constructing the concrete coroutine inside each method avoids guessing and also hides the constant null argument and the trailing 3.

The meaning of the profile numbers deserves to be written down where they are consumed. The profile screen builds these callbacks under the names toggleSubscribe, unblockProfile and blockProfile for case indexes 0, 2 and 3, which matches operations 2, 3 and 0 in the same order. I document that on the method. The comment in the unblock branch that compares trailing numbers between cases then has no purpose, so I replace it with what actually sets the branch apart: it does not look at the blocked flag.

Order matters in the profile branches. Each one pushes its state update first and reads sessionId afterwards. launchProfileRequest is called after the update and reads sessionId as its first statement, so that sequence holds. In the subscription branch I still pass post, the unmodified profile, and not newPost, which is what the optimistic update received.

Exceptions need a little care. The branches currently sit inside a try whose catch takes any Throwable, so a call that declares a checked exception compiles there without ceremony. Once the work moves into its own method, that cover is gone at compile time. I declare throws Throwable on the private methods; they are called only from within invoke or from one another, so anything thrown still reaches the same handler.

Tracing a couple of inputs keeps me confident. In the password step with three spaces and processing false, both forms push AccountUiReducer(12) and start nothing. In the code step with " 123456 ", both trim to "123456", push AuthFormStateMapper(20) and start the account coroutine with operation 0. If processing is true, both do nothing. I keep the trim ahead of the processing check in the code step, so the order of evaluation within the step does not shift either.

The email step keeps its three outcomes: 14 for a blank entry, 15 for a mismatch and 16 for a match, still after trimming and lowercasing with Locale.ROOT. Opening the flow still pushes 4 when a non-blank normalized account email exists and 3 otherwise. None of these starts a request, and the methods make that easy to see because neither of them calls launchAccountRequest.

A test should pin the status code pushed for each delete-account step, including the blank, mismatching and processing cases, together with the operation number handed to each coroutine. It is also worth having a state source that changes its value after the first reading, to confirm that one tap uses one snapshot. For the profile actions, the useful check is that the update precedes the launch and that the subscription request carries the profile as it was before the toggle.

@@ -5,7 +5,8 @@
  * delegates to, casts the receiver to the type its case expects and reads the current UI state
  * where needed. It then pushes state updates through updateState and, in some cases, launches a
  * coroutine in the view model scope. Cases 0 to 10 cast to ChatViewModel, case 11 to
- * ConnectionViewModel, and 12 upward to ChannelViewModel.
+ * ConnectionViewModel, and 12 upward to ChannelViewModel. The delete-account steps and the request
+ * starts that several cases share are private methods below invoke.
  */
 package unnamed;
 
@@ -159,13 +160,7 @@
                                 212991
                         );
                         vm.updateState(new PostEvent(newPost, 1));
-                        long rv = vm.sessionId;
-                        CoroutineLauncher.launch(
-                                androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                                null,
-                                new ResultFetchCoroutine(vm, rv, post, null, 2),
-                                3
-                        );
+                        launchProfileRequest(vm, post, 2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -189,18 +184,11 @@
                 }
                 case 2: {
                     ChatViewModel vm = (ChatViewModel) this.receiver;
-                    // Runs for any loaded profile, with a trailing 3 for ResultFetchCoroutine,
-                    // where cases 0 and 3 pass 2 and 0.
+                    // Runs for any loaded profile, without looking at its blocked flag.
                     PostModel post = ((ProfileUiState) vm.stateHolder.getStateFlow().getValue()).profile;
                     if (post != null) {
                         vm.updateState(new PostEvent(post, 0));
-                        long rv = vm.sessionId;
-                        CoroutineLauncher.launch(
-                                androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                                null,
-                                new ResultFetchCoroutine(vm, rv, post, null, 3),
-                                3
-                        );
+                        launchProfileRequest(vm, post, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,13 +198,7 @@
                     // Skipped when the profile is already blocked.
                     if (post != null && !post.blocked) {
                         vm.updateState(new PostEvent(post, 2));
-                        long rv = vm.sessionId;
-                        CoroutineLauncher.launch(
-                                androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                                null,
-                                new ResultFetchCoroutine(vm, rv, post, null, 0),
-                                3
-                        );
+                        launchProfileRequest(vm, post, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -310,12 +292,7 @@
                         if (extracted != null && !StringUtils.isBlank(extracted)) {
                             if (!extracted.equals(SettingsContent.extractUsername(state.accountUsername))) {
                                 vm.updateState(new AuthFormStateMapper(26));
-                                CoroutineLauncher.launch(
-                                        androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                                        null,
-                                        new AccountActionCoroutine(vm, extracted, null, 3),
-                                        3
-                                );
+                                launchAccountRequest(vm, extracted, 3);
                             }
                         } else {
                             vm.updateState(new AuthFormStateMapper(18));
@@ -447,70 +424,21 @@
                 }
                 case 24: {
                     ChannelViewModel vm = (ChannelViewModel) this.receiver;
-                    kotlinx.coroutines.flow.StateFlow state = vm.getUiState();
-                    DeleteAccountStep modal = ((SettingsUiState) state.getValue()).deleteAccountStep;
+                    // One snapshot serves the whole tap, so the step and its inputs belong together.
+                    SettingsUiState state = vm.getUiState().getValue();
+                    DeleteAccountStep modal = state.deleteAccountStep;
                     // The step maps through the switch map: null, meaning no step yet, gives -1,
                     // and mapped steps give 1, 2 or 3. Any other result reaches the
                     // unmatched-branch handler.
                     int selector = modal == null ? -1 : ModalTypeMapping.$SwitchMap$unnamed$ModalType[modal.ordinal()];
                     if (selector == -1) {
-                        // Starting the flow: a known non-blank account email pushes code 4, and
-                        // otherwise code 3 is pushed.
-                        String deleteEmail = ((SettingsUiState) state.getValue()).getNormalizedEmail();
-                        if (deleteEmail != null && !StringUtils.isBlank(deleteEmail)) {
-                            vm.updateState(new AuthFormStateMapper(4));
-                        } else {
-                            vm.updateState(new AuthFormStateMapper(3));
-                        }
+                        openDeleteAccountFlow(vm, state);
                     } else if (selector == 1) {
-                        // Email step: the trimmed input, lowercased with Locale.ROOT, must equal
-                        // the account's normalized email. A blank input gives 14, a mismatch 15
-                        // and a match 16, with no coroutine in any of them.
-                        SettingsUiState emailState = (SettingsUiState) state.getValue();
-                        String emailInput = StringUtils.trim(emailState.deleteAccountEmailInput).toString();
-                        Locale locale = Locale.ROOT;
-                        String normalizedEmail = emailInput.toLowerCase(locale);
-                        if (StringUtils.isBlank(normalizedEmail)) {
-                            vm.updateState(new AuthFormStateMapper(14));
-                        } else if (!normalizedEmail.equals(emailState.getNormalizedEmail())) {
-                            vm.updateState(new AuthFormStateMapper(15));
-                        } else {
-                            vm.updateState(new AuthFormStateMapper(16));
-                        }
+                        submitDeleteAccountEmail(vm, state);
                     } else if (selector == 2) {
-                        // Password step: ignored while processing. A blank password gives 12, and
-                        // otherwise 13 is pushed and the coroutine runs with trailing argument 2.
-                        String password = ((SettingsUiState) state.getValue()).deleteAccountPasswordInput;
-                        if (!((SettingsUiState) state.getValue()).deleteAccountProcessing) {
-                            if (StringUtils.isBlank(password)) {
-                                vm.updateState(new AccountUiReducer(12));
-                            } else {
-                                vm.updateState(new AccountUiReducer(13));
-                                CoroutineLauncher.launch(
-                                        androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                                        null,
-                                        new AccountActionCoroutine(vm, password, null, 2),
-                                        3
-                                );
-                            }
-                        }
+                        submitDeleteAccountPassword(vm, state);
                     } else if (selector == 3) {
-                        // Code step: same pattern with the trimmed code, using codes 19 and 20 and
-                        // trailing argument 0.
-                        String confirmInput = StringUtils.trim(((SettingsUiState) state.getValue()).deleteAccountCodeInput).toString();
-                        if (!((SettingsUiState) state.getValue()).deleteAccountProcessing) {
-                            if (StringUtils.isBlank(confirmInput)) {
-                                vm.updateState(new AuthFormStateMapper(19));
-                            } else {
-                                vm.updateState(new AuthFormStateMapper(20));
-                                CoroutineLauncher.launch(
-                                        androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
-                                        null,
-                                        new AccountActionCoroutine(vm, confirmInput, null, 0),
-                                        3
-                                );
-                            }
-                        }
+                        submitDeleteAccountCode(vm, state);
                     } else {
                         // Reports the unmatched step and returns null instead of Unit.
                         ErrorUtils.noWhenBranchMatched();
@@ -551,6 +479,97 @@
             // Any Throwable, checked ones included, is rethrown as the same object. sneakyThrow
             // never returns, and the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The methods below declare Throwable because invoke, which runs them, rethrows whatever they
+    // throw.
+
+    /**
+     * Starts the request of a profile action, reading the sessionId after the caller has pushed
+     * its state update. Operation 0 blocks, 2 toggles the subscription and 3 unblocks.
+     */
+    private static void launchProfileRequest(ChatViewModel vm, PostModel post, int operation) throws Throwable {
+        long rv = vm.sessionId;
+        CoroutineLauncher.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
+                null,
+                new ResultFetchCoroutine(vm, rv, post, null, operation),
+                3
+        );
+    }
+
+    /**
+     * Starts an account request with the text the user entered. Operation 0 sends the
+     * delete-account code, 2 the delete-account password and 3 a new username.
+     */
+    private static void launchAccountRequest(ChannelViewModel vm, String input, int operation) throws Throwable {
+        CoroutineLauncher.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
+                null,
+                new AccountActionCoroutine(vm, input, null, operation),
+                3
+        );
+    }
+
+    /**
+     * Starting the flow: a known non-blank account email pushes code 4, and otherwise code 3 is
+     * pushed.
+     */
+    private static void openDeleteAccountFlow(ChannelViewModel vm, SettingsUiState state) throws Throwable {
+        String deleteEmail = state.getNormalizedEmail();
+        if (deleteEmail != null && !StringUtils.isBlank(deleteEmail)) {
+            vm.updateState(new AuthFormStateMapper(4));
+        } else {
+            vm.updateState(new AuthFormStateMapper(3));
+        }
+    }
+
+    /**
+     * Email step: the trimmed input, lowercased with Locale.ROOT, must equal the account's
+     * normalized email. A blank input gives 14, a mismatch 15 and a match 16, with no coroutine
+     * in any of them.
+     */
+    private static void submitDeleteAccountEmail(ChannelViewModel vm, SettingsUiState state) throws Throwable {
+        String emailInput = StringUtils.trim(state.deleteAccountEmailInput).toString();
+        String normalizedEmail = emailInput.toLowerCase(Locale.ROOT);
+        if (StringUtils.isBlank(normalizedEmail)) {
+            vm.updateState(new AuthFormStateMapper(14));
+        } else if (!normalizedEmail.equals(state.getNormalizedEmail())) {
+            vm.updateState(new AuthFormStateMapper(15));
+        } else {
+            vm.updateState(new AuthFormStateMapper(16));
+        }
+    }
+
+    /**
+     * Password step: ignored while processing. A blank password gives 12, and otherwise 13 is
+     * pushed and the request starts.
+     */
+    private static void submitDeleteAccountPassword(ChannelViewModel vm, SettingsUiState state) throws Throwable {
+        String password = state.deleteAccountPasswordInput;
+        if (!state.deleteAccountProcessing) {
+            if (StringUtils.isBlank(password)) {
+                vm.updateState(new AccountUiReducer(12));
+            } else {
+                vm.updateState(new AccountUiReducer(13));
+                launchAccountRequest(vm, password, 2);
+            }
+        }
+    }
+
+    /**
+     * Code step: same pattern as the password step with the trimmed code, using codes 19 and 20.
+     */
+    private static void submitDeleteAccountCode(ChannelViewModel vm, SettingsUiState state) throws Throwable {
+        String confirmInput = StringUtils.trim(state.deleteAccountCodeInput).toString();
+        if (!state.deleteAccountProcessing) {
+            if (StringUtils.isBlank(confirmInput)) {
+                vm.updateState(new AuthFormStateMapper(19));
+            } else {
+                vm.updateState(new AuthFormStateMapper(20));
+                launchAccountRequest(vm, confirmInput, 0);
+            }
         }
     }
 
